Composing this content can end in a NullPointerException for a reason that has nothing to do with the UI. Whether a skipped recomposition, the end of a trace section or a normal finish succeeds depends on a static counter being even. Composition should skip or finish normally whatever that counter holds, because an exception there takes down the whole screen.

The process method mixes its real work with arithmetic on flagA. When (i & 11) == 2 it adds 29 to flagA, and if the sum is even it calls getSkipping, throws away the answer and dereferences null. After the trace section ends, it throws null if flagA + 67 is even. On the way out, it dereferences null again if flagA + 93 is even. All three offsets are odd, so all three failures come down to one condition: flagA is odd. Nothing about the composer, the changed mask or the content plays a part.

I am not claiming that the counter is odd today. These lines only write flagB, and flagA is probably advanced elsewhere in a way that keeps it even. That is a fragile thing for a composition to rest on, though: one more increment anywhere would turn an ordinary recomposition into a crash. None of the three throws reports a real fault either, so there is no error signal worth keeping.

Take flagA at 1 with i equal to 2 and a composer that is skipping. Today the sum is 30, so the method fails with a NullPointerException and never reaches skipToGroupEnd. With the new condition it calls skipToGroupEnd and leaves the body block. Now take flagA at 1 with i equal to 3. The mask gives 3, the skip test does not apply, and the content is composed, but the closing sum is 94 and the method still throws; if a trace is running, it throws even earlier, at 68, just after traceEventEnd. Afterwards it simply returns in both cases. With flagA at 0 the sums are 29, 67 and 93, nothing throws, and the composer and trace calls are the same before and after.

I could force the counter to stay even, or catch the exception around the body, but both would keep the false dependency, and catching could leave the composer with unbalanced groups. Dropping the counter from these three decisions is simpler. The skip test becomes a single condition, with getSkipping still consulted only when the mask matches, and traceEventEnd still runs only while a trace is in progress. The counter step at the start of the trace section stays, since it does not decide whether to skip or finish and is a separate matter.

One side effect goes away: flagB is no longer updated at these three points. For an even flagA those updates always left it odd, so any other reader that looks only at parity should see no difference as long as flagB is already odd, which still has to be checked against the remaining uses. A test should set flagA to an odd value and pin down three cases: a skipping composer gets exactly one skipToGroupEnd, a non-skipping one returns normally, and a traced run returns after traceEventEnd. The same cases with an even value should give the same calls.

@@ -48,18 +48,9 @@
     public final void process(Composer getlinecount, int i) {
         int i2 = 2 % 2;
         body: {
-            if ((i & 11) == 2) {
-                int i3 = flagA + 29;
-                flagB = i3 % 128;
-                if (i3 % 2 == 0) {
-                    getlinecount.getSkipping();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                if (getlinecount.getSkipping()) {
-                    getlinecount.skipToGroupEnd();
-                    break body;
-                }
+            if ((i & 11) == 2 && getlinecount.getSkipping()) {
+                getlinecount.skipToGroupEnd();
+                break body;
             }
             if (ComposerKt.isTraceInProgress()) {
                 int i3 = flagA + 73;
@@ -95,20 +86,8 @@
                         return kotlin.Unit.INSTANCE;
                     }, getlinecount, 0, 5);
             if (ComposerKt.isTraceInProgress()) {
-                int i3 = flagA + 67;
-                flagB = i3 % 128;
-                int i4 = i3 % 2;
                 ComposerKt.traceEventEnd();
-                if (i4 == 0) {
-                    throw null;
-                }
             }
-        }
-        int i3 = flagA + 93;
-        flagB = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
     }
 
